The login and password-reminder requests decide whether the phone is online twice: once in the background before sending, and again when the answer comes back. If the connection drops in between, a login the server already accepted is thrown away and the user is told there is no internet. If the phone was offline when the request was due but comes back online before the answer is handled, the placeholder error text is treated as a real server reply. Each request should be judged by whether it was actually sent, so that a received answer is always honoured.

Both inner tasks, LoginUser and RememberPassword, follow the same pattern. In doInBackground they start with resultado set to the server-error string. They call netUtils.isOnline(mActivity), and only if that is true do they open the connection, post the JSON body and read the reply into resultado. When the check is false, the default string is returned as if it were a response. Then in onPostExecute, on the main thread, they call netUtils.isOnline(mActivity) a second time and branch on that fresh answer. When it is true they pass result to DefaultHttpUtils.getHttpErrorsIfExists and parse it. When it is false they show the no_internet toast.

The trouble is that these two checks are made at different moments and can disagree, and the second one decides what happens to a result that the first one produced. The network state when onPostExecute runs says nothing about how the string in result came to be. The only thing that matters there is whether doInBackground actually talked to the server.

Take a concrete login. The user is online and taps the form button with a valid email and password. The background check passes, the POST goes out, and getReadSimpleData returns the client JSON. The server has now issued a token. Suppose the connection drops a moment later, before onPostExecute runs. Today the second isOnline returns false, so the code shows no_internet and skips the block that writes id, nombre, email, pass, token and expire into the "PTC_QuaraVik" preferences and opens PTCFavoritos. A successful login is discarded, and the user is told something untrue.

The reverse case is also wrong. The user taps while offline, so doInBackground skips the request and returns getString(R.string.err_server). If connectivity returns before onPostExecute runs, the second check passes and that placeholder text goes through getHttpErrorsIfExists as if the server had sent it. What the helper makes of it I would have to check. Probably it either echoes something misleading or returns an empty string, and then decodeJSON fails and the user sees error_total instead of no_internet. For RememberPassword the same path ends in new JSONObject(result) throwing, and the dialog line shows errorRecordar. That suggests the server refused the reminder, when nothing was sent at all.

The fix is to make the decision once, where the request is or is not made, and carry it forward. Each task gets a boolean field, mSent. doInBackground assigns the isOnline result to it and uses it for the existing if. onPostExecute then branches on mSent and does not ask the network again. A plain field is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance can only be executed once, so the flag never needs resetting. Every tap already builds a new LoginUser or RememberPassword.

I considered letting doInBackground return null when offline and testing result for null. That would also carry the information. But RememberPassword's onPostExecute calls Log.v("resultado", result) right after the super call, and the platform logger rejects a null message, so that would need its own guard. It would also change what the method returns in the offline case, and a reader could not tell that from the signature. A named flag keeps the return value as it is, the server-error text, and states the intent plainly.

I also considered keeping the second isOnline call and combining it with the flag. That brings back the first problem: a reply that has already arrived should not be dropped because of the network state afterwards. So the post-execute check goes away entirely in both tasks.

With the decision reduced to one flag, I restructure onPostExecute in both tasks so that the offline case comes first. If mSent is false, the no_internet toast is shown and the method returns. The rest runs unindented below. This reads more directly than a large if wrapping the whole success path with a short else at the bottom, and it keeps the offline handling next to the comment that explains it. The body of each branch stays as it is, only one level shallower. The "no" mapping to errorLogin or email_existe, the verbatim toast for other errors, the preference writes, startActivity, finish, the error_total fallback and the "mensaje" equals "ok" test are all unchanged.

Some comments become false and must be mended. The file header describes RememberPassword's flow as including "a connectivity check again on the main thread". It should now say that whether the request was sent is recorded and used. In LoginUser the comment "Connectivity is checked again here" is replaced by one explaining that the outcome is judged by mSent and not by the current network state. The doInBackground comments about skipping the request when offline stay true, and I extend them to say the decision is recorded. The RememberPassword comment that offline results are reported by a toast rather than in the dialog line also stays true. It just moves with its branch.

Some edge cases are worth thinking through. If the device is online at request time but the request throws an IOException, mSent is true and resultado becomes err_server. Nothing changes there: it goes through getHttpErrorsIfExists exactly as it does today when the device stays online. The flag says the request was attempted, not that it succeeded, and that matches the old behaviour in the common case where connectivity does not change. If the device is offline throughout, the old and new code agree: no_internet toast. The two cases that differ are exactly the ones where connectivity changes while the request is in flight.

There are two examples with values. First, online at tap, offline at completion, reply being the client JSON. Today the result is the no_internet toast and no preferences are written. With the change, the six preference keys are written, PTCFavoritos starts, and the login screen finishes. Second, offline at tap, online at completion, with result equal to the err_server string. Today that string is probably turned into a misleading toast, or error_total or errorRecordar. With the change it is the no_internet toast, and for the reminder nothing is written into txt_error.

The progress dialog handling is untouched. It is still dismissed before any branching, so the early return does not leave it showing. The order inside onPostExecute otherwise stays the same: super call, in RememberPassword the verbose log, dismiss, then the outcome.

Nothing outside this class depends on the changed members. Other screens only build Intents for PTCLogin, and the inner tasks are private. The preference keys and their values, the request URLs, the JSON bodies and the timeouts all stay as they are, so saved sessions and the server contract are unaffected.

A test should pin down the two disagreeing cases. With isOnline stubbed to return true for the background call and false afterwards, a login that gets valid client JSON must store the session and open the favourites screen. The same stubbing for the reminder with {"mensaje":"ok"} must set passSent in the dialog line. With the stub returning false then true, both tasks must show only the no_internet toast, never parse the placeholder, and leave the preferences and txt_error untouched.

@@ -4,8 +4,10 @@
  * client's id, name, email, password, token and expiry in the "PTC_QuaraVik" preferences, opens
  * PTCFavoritos and closes itself. Other screens read that token and expiry for requests and for
  * their onResume expiry checks. RememberPassword follows the same flow: a progress dialog, a
- * background request that defaults to the server-error text, a connectivity check again on the
- * main thread, then error detection. It reports its outcome inside the reminder dialog.
+ * background request that defaults to the server-error text and records whether it was sent,
+ * then error detection. Connectivity is checked only once per request, in the background, and
+ * the main thread relies on that record instead of asking the network again, so a reply that
+ * has arrived is never discarded. It reports its outcome inside the reminder dialog.
  */
 package com.quaravik.zittapp;
 
@@ -167,6 +169,11 @@
         private String mUrl;
         private String mUser;
         private String mPass;
+        /**
+         * Whether doInBackground actually sent the request; onPostExecute relies on it instead of
+         * checking connectivity again.
+         */
+        private boolean mSent = false;
         private DefaultHttpUtils dfUtils = null;
         private NetworkUtils netUtils = new NetworkUtils();
 
@@ -202,8 +209,10 @@
                 e.printStackTrace();
             }
             // When offline, the request is skipped and the server-error text is returned
-            // unchanged.
-            if (netUtils.isOnline(mActivity)) {
+            // unchanged. The decision is recorded so that onPostExecute judges the result by the
+            // state it was obtained in.
+            mSent = netUtils.isOnline(mActivity);
+            if (mSent) {
                 try {
                     dfUtils = new DefaultHttpUtils(this.mUrl);
                     dfUtils.setTimeouts(10000, 15000);
@@ -233,48 +242,50 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Connectivity is checked again here; when offline only a toast is shown and nothing
-            // is parsed.
-            if (netUtils.isOnline(mActivity)) {
-                String error = DefaultHttpUtils.getHttpErrorsIfExists(result, mActivity);
-                if (!error.equals("")) {
-                    // The helper's "no" result is shown as the login-failed message, and any other
-                    // non-empty result is shown verbatim.
-                    if (error.equals("no")) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.errorLogin), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
-                    }
+            // The outcome is judged by whether the request was actually sent, not by the
+            // connectivity at this moment: a reply that arrived stays valid even if the connection
+            // drops afterwards, and an offline attempt is never parsed as a reply. When nothing
+            // was sent only a toast is shown.
+            if (!mSent) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                return;
+            }
+            String error = DefaultHttpUtils.getHttpErrorsIfExists(result, mActivity);
+            if (!error.equals("")) {
+                // The helper's "no" result is shown as the login-failed message, and any other
+                // non-empty result is shown verbatim.
+                if (error.equals("no")) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.errorLogin), Toast.LENGTH_LONG).show();
                 } else {
-                    ArrayList<ModeloCliente> mArray = null;
-                    JSONUtils ju = new JSONUtils();
-                    SharedPreferences mPreferences = getSharedPreferences("PTC_QuaraVik", MODE_PRIVATE);
-                    try {
-                        // Only the first client in the parsed list is stored. apply() writes in
-                        // the background, while the in-memory preferences that later screens read
-                        // are updated at once.
-                        mArray = ju.decodeJSON(result).toArrayListUsuario();
-                        SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString("id", mArray.get(0).getId());
-                        editor.putString("nombre", mArray.get(0).getNombre());
-                        editor.putString("email", mArray.get(0).getEmail());
-                        editor.putString("pass", mArray.get(0).getPass());
-                        editor.putString("token", mArray.get(0).getToken());
-                        editor.putString("expire", mArray.get(0).getExpire());
-                        editor.apply();
-                        startActivity(new Intent(mActivity, PTCFavoritos.class));
-                        // Finishing the activity after starting the favourites screen keeps the
-                        // back button from returning to the login form.
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A response that cannot be parsed leaves the user on the login screen
-                        // with a generic error.
-                        Toast.makeText(mActivity, mActivity.getString(R.string.error_total), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                ArrayList<ModeloCliente> mArray = null;
+                JSONUtils ju = new JSONUtils();
+                SharedPreferences mPreferences = getSharedPreferences("PTC_QuaraVik", MODE_PRIVATE);
+                try {
+                    // Only the first client in the parsed list is stored. apply() writes in
+                    // the background, while the in-memory preferences that later screens read
+                    // are updated at once.
+                    mArray = ju.decodeJSON(result).toArrayListUsuario();
+                    SharedPreferences.Editor editor = mPreferences.edit();
+                    editor.putString("id", mArray.get(0).getId());
+                    editor.putString("nombre", mArray.get(0).getNombre());
+                    editor.putString("email", mArray.get(0).getEmail());
+                    editor.putString("pass", mArray.get(0).getPass());
+                    editor.putString("token", mArray.get(0).getToken());
+                    editor.putString("expire", mArray.get(0).getExpire());
+                    editor.apply();
+                    startActivity(new Intent(mActivity, PTCFavoritos.class));
+                    // Finishing the activity after starting the favourites screen keeps the
+                    // back button from returning to the login form.
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response that cannot be parsed leaves the user on the login screen
+                    // with a generic error.
+                    Toast.makeText(mActivity, mActivity.getString(R.string.error_total), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -295,6 +306,11 @@
          */
         private TextView error;
         private String mPass;
+        /**
+         * Whether doInBackground actually sent the request; onPostExecute relies on it instead of
+         * checking connectivity again.
+         */
+        private boolean mSent = false;
 
         public RememberPassword(String email, TextView error) {
             this.mUser = email;
@@ -321,8 +337,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // When offline, no request is sent and the server-error text is returned.
-            if (netUtils.isOnline(mActivity)) {
+            // When offline, no request is sent and the server-error text is returned. The
+            // decision is recorded for onPostExecute.
+            mSent = netUtils.isOnline(mActivity);
+            if (mSent) {
                 try {
                     dfUtils = new DefaultHttpUtils(this.mUrl);
                     dfUtils.setTimeouts(10000, 15000);
@@ -350,37 +368,38 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (netUtils.isOnline(mActivity)) {
-                String error = DefaultHttpUtils.getHttpErrorsIfExists(result, mActivity);
-                if (!error.equals("")) {
-                    // A "no" result from the helper is shown inside the dialog as the
-                    // email-related message. Other errors appear as a toast, which stays visible
-                    // after the dialog closes.
-                    if (error.equals("no")) {
-                        this.error.setText(mActivity.getString(R.string.email_existe));
+            // The outcome is judged by whether the request was actually sent, not by the
+            // connectivity at this moment. Offline results are reported by a toast rather than in
+            // the dialog's message line.
+            if (!mSent) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                return;
+            }
+            String error = DefaultHttpUtils.getHttpErrorsIfExists(result, mActivity);
+            if (!error.equals("")) {
+                // A "no" result from the helper is shown inside the dialog as the
+                // email-related message. Other errors appear as a toast, which stays visible
+                // after the dialog closes.
+                if (error.equals("no")) {
+                    this.error.setText(mActivity.getString(R.string.email_existe));
+                } else {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                try {
+                    // A success body is parsed as JSON, and only "mensaje" equal to "ok"
+                    // counts as sent. Any other value, or a missing key (which throws), shows
+                    // the reminder-failed text.
+                    JSONObject json_data = new JSONObject(result);
+                    if (json_data.getString("mensaje").equals("ok")) {
+                        this.error.setText(mActivity.getString(R.string.passSent));
                     } else {
-                        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    try {
-                        // A success body is parsed as JSON, and only "mensaje" equal to "ok"
-                        // counts as sent. Any other value, or a missing key (which throws), shows
-                        // the reminder-failed text.
-                        JSONObject json_data = new JSONObject(result);
-                        if (json_data.getString("mensaje").equals("ok")) {
-                            this.error.setText(mActivity.getString(R.string.passSent));
-                        } else {
-                            this.error.setText(mActivity.getString(R.string.errorRecordar));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                         this.error.setText(mActivity.getString(R.string.errorRecordar));
                     }
-                }
-            } else {
-                // Offline results are reported by a toast rather than in the dialog's message
-                // line.
-                Toast.makeText(mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.error.setText(mActivity.getString(R.string.errorRecordar));
+                }
             }
         }
     }
